When a user logs out and someone else logs in without the app process ending, the application object still holds the previous user's data. That includes the chat id and token, the avatar path, the user model, the chat-login flag, the nickname and the two rank positions. Nothing resets them short of exiting the whole app. The next user can therefore see stale values, and requests can go out with another user's chat id. I want one call that resets all per-user state to its start values without ending the process. I also want a simple way to ask whether both chat credentials are present.

The application object keeps two kinds of per-user state. The first is instance fields: `chatUid`, `chatToken`, `avatar` and `usermodel`, which are read and written through plain getters and setters. The second is public statics: `huanxinLogined`, `currentUserNick`, `nickChanged`, `curRank` and `integralcurRank`. The only way out of all of it today is `exitApp`, which calls `removeAll` and then `System.exit(0)`. There is no path that keeps the process alive but forgets the user.

That gap matters because the app has a real logout flow. LoginService sets `AppContext.huanxinLogined = false` on its own. The other fields are left alone. `chatUid` keeps its old value, and screens such as PublishedActivity and EaseGroupDetailActivity put `AppContext.getInstance().getChatUid()` straight into a request under the `"uid"` key. DemoHelper reads `getChatToken()` for its requests. A second user logging in inside the same process would therefore start from the first user's id and token until something overwrites them.

The rank statics have the same problem in a quieter form. MyIntegralTeamRankFragment reads `AppContext.integralcurRank` and then sets it to 3. TeamRankFragment reads and decrements `AppContext.curRank`. Both fields start at 1 in their declarations, but nothing ever puts them back. After one user has visited those screens, the next user inherits whatever position was left behind.

I want a single method, `clearUserSession`, that returns every one of these fields to the value its declaration gives it. The instance fields have no initializer, so they go to null. `huanxinLogined` goes to false and `nickChanged` to false. `currentUserNick` goes to the empty string it is declared with. The two ranks go back to 1.

To keep "back to 1" from being a second magic number that can drift from the initializer, I introduce two public constants, `DEFAULT_CUR_RANK` and `DEFAULT_INTEGRAL_CUR_RANK`, both 1. Both the declarations and the reset use them. The initial values stay exactly what they are today. The tests that assert `curRank` and `integralcurRank` values after driving the rank screens start from the same state as before, and nothing calls the new method during those runs.

I considered two other routes. One is to let callers null out each field through the existing setters and poke the statics directly, as LoginService already does for one flag. That is the pattern that produced the gap: every logout site must know the full list, and the list grows whenever a field is added here. The other is to fold the reset into `exitApp`. That is pointless, because the process ends right after `removeAll`. It would also not help the case that matters, where the process survives. A dedicated method next to the fields it clears keeps the knowledge of what "the session" means in this class.

I deliberately keep `clearUserSession` away from the chat SDK. It does not log out of the chat service, touch `DemoHelper`, or call `removeAll`. Screens stay registered, and the caller decides whether to finish them. Logging out of the SDK probably already happens where LoginService flips `huanxinLogined`, and doing it twice from here could race with that. The method only resets memory, which makes it safe to call from any logout path and cheap to call more than once. `PREF_USERNAME` is an instance constant and is not session data, so it is untouched. Nothing is written to or removed from stored preferences.

The second piece is `hasChatSession`. Screens currently pull `getChatUid()` and use it without checking. After a reset the value is null, and before login it is null as well. A caller that wants to skip a chat request when no chat account is present needs to know that both the id and the token are there, not just one. I use `TextUtils.isEmpty` from the platform for each, so null and the empty string both count as missing. That needs an `android.text.TextUtils` import, next to the existing `android.content.Context` import.

Here is an example of the difference. Say user A logged in, so `chatUid` is "a1" and `chatToken` is "t1", and A opened the integral rank screen, which left `integralcurRank` at 3. Today, after A logs out through LoginService, `huanxinLogined` is false. But `getChatUid()` still returns "a1" and `integralcurRank` is still 3. If B opens PublishedActivity before a new id is set, the request carries `uid` "a1". With the new method called at logout, `getChatUid()` returns null, `hasChatSession()` returns false, and `integralcurRank` is 1 again, matching a fresh start.

A second case shows `hasChatSession` on partial data. If `setChatUid("b2")` has run but the token has not been set yet, `chatToken` is null. `hasChatSession()` then returns false, because the second `isEmpty` check fails. Only after `setChatToken("t2")` does it return true. Setting the token alone with no id gives false for the same reason.

One edge case is `getInstance()` being called before `onCreate`. That builds a bare `AppContext` and stores it as the instance. `clearUserSession` only assigns fields and statics and needs no base context, so calling it on that object works. The statics are shared either way, so the reset reaches them whichever instance it is called on.

Threading does not change. The existing getters and setters are unsynchronized, and the statics are plain fields. The new method follows the same model rather than adding locks that the rest of the class does not use. Logout paths probably run on the main thread, like the setters.

The file's header comment describes the class's lifecycle, so I extend it with a sentence each on the reset and the credential check, and the new members get short Javadoc in the file's style. A test should set every field and static to non-default values and call `clearUserSession`. It should then assert nulls for the four instance fields, false for both flags, "" for the nick and 1 for both ranks. It should also check `hasChatSession` for all four combinations of id and token present or missing.

@@ -3,11 +3,14 @@
  * in memory. The platform calls attachBaseContext, which installs MultiDex, and then onCreate.
  * onCreate stores this object as the shared instance and static context and starts DemoHelper.
  * Screens register themselves with pushTask, and exitApp calls removeAll before ending the
- * process.
+ * process. When a user logs out while the process keeps running, clearUserSession drops the
+ * per-user data and puts the shared login flags, nickname and rank positions back to their
+ * start values; hasChatSession tells whether both a chat id and a chat token are present.
  */
 package com.solsavan.healthbutler;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.multidex.MultiDex;
 
 import com.solsavan.healthbutler.base.BaseAppContext;
@@ -47,9 +50,19 @@
 	public static String currentUserNick = "";
 	public static boolean nickChanged = false;
 	
-	public static int curRank=1;
+	/**
+	 * 团队排行起始位置
+	 * */
+	public static final int DEFAULT_CUR_RANK = 1;
+
+	/**
+	 * 积分排行起始位置
+	 * */
+	public static final int DEFAULT_INTEGRAL_CUR_RANK = 1;
+
+	public static int curRank=DEFAULT_CUR_RANK;
 	
-	public static int integralcurRank=1;
+	public static int integralcurRank=DEFAULT_INTEGRAL_CUR_RANK;
 
 	public AppContext() {
 	}
@@ -106,6 +119,15 @@
 		this.chatToken = chatToken;
 	}
 
+	/**
+	 * 是否已有环信id和token
+	 * 
+	 * @return true only when both the chat id and the chat token are non-empty.
+	 * */
+	public boolean hasChatSession() {
+		return !TextUtils.isEmpty(chatUid) && !TextUtils.isEmpty(chatToken);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -125,6 +147,26 @@
 		this.usermodel = usermodel;
 	}
 
+	/**
+	 * 清除当前用户会话
+	 * 
+	 * Drops the per-user data held here and puts the shared login flags, nickname and rank
+	 * positions back to the values they start with, so that the next user who logs in within the
+	 * same process does not see the previous user's values. It does not log out of the chat
+	 * service, does not touch registered screens and does not end the process.
+	 * */
+	public void clearUserSession() {
+		chatUid = null;
+		chatToken = null;
+		avatar = null;
+		usermodel = null;
+		huanxinLogined = false;
+		currentUserNick = "";
+		nickChanged = false;
+		curRank = DEFAULT_CUR_RANK;
+		integralcurRank = DEFAULT_INTEGRAL_CUR_RANK;
+	}
+
 	@Override
 	public void exitApp() {
 		removeAll();
